The earnings screen forgets the month the user picked. Reopening the date wheel always lands on today, not on the month being shown, so stepping to a nearby month means scrolling from the present again. Recreating the activity, for example by rotating the device, also throws the choice away: the label and the list snap back to the current month. The wheel should open on the month currently displayed, and that month should survive recreation so the list reloads for the same month.

Today `init` always sets `mDate` to the current month, formatted as yyyy-MM, writes it into `selectDateEarn`, and later calls `smartLayout.autoRefresh()`. The refresh listener then asks for page 1 of `mDate`. The `savedInstanceState` bundle that `init` receives is never read, so nothing chosen earlier can come back when the activity is rebuilt.

Rotation is the usual way this shows. Say the user is looking at 2019-03. After a rotation the activity runs `init` again, `mDate` becomes the current month, and the refresh fetches that month. The earlier choice is gone and the user has to open the wheel and pick it again.

The wheel has the same problem. `showDialogM` builds the range from January 2018 to a date in 2030 and then calls `dialog.updateSelectedDate(selectTime)`, where `selectTime` is a fresh `new Date()`. Whatever `mDate` holds, the wheel opens on today. If the user is on 2019-03 and wants 2019-04, they have to scroll back from the present.

Both gaps come from the same thing: the chosen month lives only in `mDate`, and neither the picker nor recreation uses it. I want to fix both together so the month the user picks stays put.

For recreation I add a `public` `onSaveInstanceState` that puts `mDate` into the bundle under a private key constant. In `init`, if the bundle exists and holds a non-null string under that key, that string replaces the default month before it reaches the label. The existing `autoRefresh` in `init` then loads page 1 for the restored month, so the listeners, paging and `getMyEarnDetailSuccess` need no changes. With the change, the rotation example keeps 2019-03 on the label and in the request. On a first launch the bundle is null, so the default stays the current month, exactly as now. I make the override `public` to match `onPause` and `onDestroy` in this class. Widening a protected method is allowed, so it compiles unless the base class declares the method final. It also calls `super` first so the framework still saves view state. I could have saved the whole list and paging state instead, but a fresh page 1 for the same month is simpler, and it matches what a pull to refresh already does.

For the picker, a small helper parses `mDate` back into a `Date` with the same yyyy-MM pattern. That gives the first day of the month at midnight, which is what `updateSelectedDate` receives. If parsing fails, which should not happen since `mDate` is only ever written through that pattern, the helper falls back to now. That is today's behaviour, so parsing can never make the wheel worse than it is.

There is one edge to handle. The start of the range is built by setting the year, month, day, hour and minute, but seconds and milliseconds are left as they were. `startDate` therefore usually lands a few seconds after midnight on 1 January 2018. Parsing "2018-01" gives exactly midnight, which falls before `startDate`. Rather than hand the wheel a date outside its own area, the helper clamps: anything before `startDate` becomes `startDate`, and anything after `endDate` becomes `endDate`. For 2018-01 the wheel then opens on `startDate`, which is still January 2018, so the user sees the right month. The upper clamp is defensive, since no month the picker offers can parse to a date past a 2030 end date. I pass `startDate` and `endDate` into the helper rather than rebuilding them, so the clamp always uses the same bounds as `setDateArea`.

Some comments become false and need mending. The `mDate` field comment says it starts as the current month. It now starts as the current month or as the month saved before recreation. The `showDialogM` javadoc says the wheel opens on the current date. It now opens on the month in `mDate`. The inline comments on the OK callback and on the refresh listener stay true, because choosing a month still sets `mDate` and triggers a refresh at page 1.

I need one new import, `java.text.ParseException`, for the helper's catch clause. The existing behaviour of `FinancialManagerActivity` is unaffected: it still opens this screen with a plain intent and gets the current month on first open. The request parameters keep their format, because `mDate` is still a yyyy-MM string whether it comes from the default, the picker or the saved bundle.

A test should cover three things. First, after `onSaveInstanceState` and a recreation with that bundle, `selectDateEarn` shows the saved month and the first request uses it. Second, a first launch with no bundle still shows the current month. Third, with `mDate` set to a middle month such as 2019-03, the helper returns the first of March 2019, and with 2018-01 it returns a date no earlier than `startDate`.

@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,9 +60,13 @@
     private EarnAdapter earnAdapter;
     /**
      * Month filter sent with every page request, formatted as yyyy-MM. It starts as the current
-     * month.
+     * month, or as the month saved before the activity was recreated.
      */
     private String mDate;//时间
+    /**
+     * Key under which mDate is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_MONTH = "selected_month";
     /**
      * Page that was last requested. Refresh sets it to 1, and a failed load-more steps it back.
      */
@@ -84,6 +89,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mDate = new SimpleDateFormat("yyyy-MM").format(new Date());
+        // A month chosen before the activity was recreated (for example on rotation) wins over
+        // the current month, so the label and the first refresh come back on that month.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_MONTH) != null){
+            mDate = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        }
         selectDateEarn.setText(mDate);
         dataList = new ArrayList<>();
         generalTitle.setText("收益明细");
@@ -145,7 +155,7 @@
     /**
      * The selectable range runs from Jan 1, 2018 at midnight (seconds are not reset) to now with
      * the year set to 2030, since calendar1 only has its year changed. The wheel opens on the
-     * current date.
+     * month held in mDate, kept inside that range.
      */
     public void showDialogM(int type) {
         Calendar calendar = Calendar.getInstance();
@@ -198,9 +208,30 @@
             }
         });
         dialog.setDateArea(startDate, endDate, true);
-        Date selectTime = new Date();
+        Date selectTime = getSelectedMonthDate(startDate, endDate);
         dialog.updateSelectedDate(selectTime);
 
+    }
+
+    /**
+     * Turns mDate into the first day of that month for the wheel. A value that cannot be parsed
+     * falls back to now, and the result is kept inside the selectable range, because the start
+     * of January 2018 lies later than midnight by the seconds the calendar kept.
+     */
+    private Date getSelectedMonthDate(Date startDate, Date endDate) {
+        Date selected;
+        try {
+            selected = new SimpleDateFormat("yyyy-MM").parse(mDate);
+        } catch (ParseException e) {
+            selected = new Date();
+        }
+        if (selected.before(startDate)) {
+            return startDate;
+        }
+        if (selected.after(endDate)) {
+            return endDate;
+        }
+        return selected;
     }
 
     @Override
@@ -273,6 +304,13 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month so that init can restore it after the activity is recreated.
+        outState.putString(KEY_SELECTED_MONTH, mDate);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (integralPresenter != null){
